The client and project descriptions of a sales activity each spell out the same rule by hand: skip blank names and put " / " between the rest. The rule should live in one place, so that the two texts cannot drift apart and a further name does not mean another copied check. Both descriptions must read exactly as they do today.

getClientDescription and getProjectDescription do the same work on different fields. Each creates a mutable list, tests every name with isNotBlank, adds the ones that pass, and joins the list with " / ". The first does this for nume_client and nume_personal_client, the second for project_name, worksiteName and countyName. The separator literal appears twice and the blank test five times. The comment on the project version even says it uses the same join, yet nothing in the code ties the two together: a changed separator or a different idea of blank in one method would leave the other behind without any warning.

I want the rule in one private method, joinNonBlank, that takes the names in order, drops the blank ones and joins what is left. Each description then becomes a single call that says only which names it uses and in what order. Vararg fits because the two callers pass two and three names. I considered leaving the methods separate and merely shortening each to a filter and a join, but that still keeps two copies of the separator and the test. A shared string extension elsewhere in the program would be wider than this needs, as I only have these two methods in mind. Being private, the helper adds nothing that other code can call.

Take nume_client "X" with nume_personal_client "". Today only "X" enters the list and the result is "X"; with the helper, the filter keeps "X" alone and the result is again "X". For project_name "P", a worksiteName of two spaces and countyName "C", the present checks skip the worksite and give "P / C", and the filter drops the same value and gives "P / C" too. When every name is blank, both forms join an empty list and return "".

The details that have to survive are small. isNotBlank, not isNotEmpty, must remain the test, or a name made of spaces would begin to show up between separators. Names are not trimmed today, so " X" keeps its leading space, and the helper must not trim either. The filter preserves order, so project still comes before worksite and worksite before county. The public method names and their String return type stay as they are, which matters because the list cells, the map dialogs and the calendar code, which is Java, call them directly. The existing comments on both methods remain true; only the helper needs one of its own.

A test should pin the client text for both names set, each one alone, and both blank. For the project text it should cover all three names set, a blank one in the middle, and a whitespace-only value, since that last case is what separates the blank test from an empty test. One name with a leading space would also guard against trimming slipping in later.

@@ -107,16 +107,7 @@
      * Joins the non-blank client name and contact name with " / ", so "X" and "Y" give "X / Y",
      * only "X" gives "X", and two blanks give "".
      */
-    fun getClientDescription(): String {
-        val strings = mutableListOf<String>()
-        if (nume_client.isNotBlank()) {
-            strings.add(nume_client)
-        }
-        if (nume_personal_client.isNotBlank()) {
-            strings.add(nume_personal_client)
-        }
-        return strings.joinToString(" / ")
-    }
+    fun getClientDescription(): String = joinNonBlank(nume_client, nume_personal_client)
 
     /**
      * Puts the activity type name in brackets before the client description, so type "Visit" with
@@ -135,19 +126,14 @@
      * Uses the same skip-blank " / " join over project, worksite and county, in that order, so a
      * blank worksite gives "P / C".
      */
-    fun getProjectDescription(): String {
-        val strings = mutableListOf<String>()
-        if (project_name.isNotBlank()) {
-            strings.add(project_name)
-        }
-        if (worksiteName.isNotBlank()) {
-            strings.add(worksiteName)
-        }
-        if (countyName.isNotBlank()) {
-            strings.add(countyName)
-        }
-        return strings.joinToString(" / ")
-    }
+    fun getProjectDescription(): String = joinNonBlank(project_name, worksiteName, countyName)
+
+    /**
+     * Joins the non-blank parts with " / " in the order given. Parts are not trimmed, and blank
+     * ones leave no separator behind, so all blank parts give "".
+     */
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" / ")
 
     /**
      * The start and end dates feed IScheduleable directly, with no check that either is set.
